The payment password screen asks whether a password is set only once, while it is being set up. If the user leaves the app and comes back, the row offered can be out of date. If the system has recreated the screen in the meantime, it falls back to its layout defaults until a new answer arrives.

Coming back should bring the row up to date without closing and reopening the screen. A recreated screen should show the last known row straight away, and a newer answer should still replace it. First-time opening should behave as it does today.

The whole decision about which row to show sits at the end of the view setup. There the screen calls setOrNotPsw() on the view model, observes the result and turns response.data into a string. "0.0" makes forget_pwd_rl visible and hides set_pwd_rl, and "1.0" does the reverse. Anything else touches neither row. Nothing keeps the answer afterwards: it is a local variable inside the lambda, and once the visibilities are set it is gone.

Two gaps follow. An activity that goes to the background and returns is normally the same instance, so its setup does not run again and neither does the question. The password state belongs to the account rather than to this screen, so it can probably change meanwhile, for instance on another device. Also, if the first answer never came or was unrecognised, returning does not retry. The second gap is recreation, after a rotation or after the process is reclaimed. Android does not save a view's visibility, so the new instance starts from the layout and waits for a fresh reply, although the old instance already knew which row was right.

For the first gap I want the question asked again in onRestart. That callback runs only when a stopped instance comes back, so the first opening still sends exactly one request from the setup. Using onResume instead would also fire right after creation, doubling the first request, and again whenever something briefly covers the screen. The request therefore moves into its own method, loadPwdState(), which both the setup and onRestart call.

For the second gap I keep the last recognised value in a field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Both the observer and the restore path need the same mapping from value to rows, so that mapping becomes showPwdState(String). I considered reading the bundle in onBindView, which already receives it and is empty. But that relies on the base class calling it after the views have been looked up, which I would have to check. The platform callback comes after onCreate and onStart, so the row fields are certainly assigned by then.

The restore path must not undo something newer. The new instance sends its own request during setup, and if the view model hands back a result it already holds, the observer may run before the restore does. So the saved value is applied only while mPwdState is still null. If the fresh answer comes later, which I expect to be the usual case, it simply goes through showPwdState and replaces the restored one.

Take a user who opens the screen and gets "0.0". The forget row shows. They switch apps, the state becomes "1.0", and they return. Under the present lines nothing is asked and the forget row stays. With the new lines onRestart asks again, "1.0" arrives, forget_pwd_rl goes to GONE and set_pwd_rl to VISIBLE. Now take a rotation after "1.0". Today both rows sit at their layout visibility until the reply. With the change "1.0" comes out of the bundle and the set row shows at once.

An unrecognised value such as "2.0" still changes nothing on a first opening. On a later request it leaves whichever row is already showing, so the comment that promises the layout's own visibilities has to say that the rows stay as they are. I record mPwdState only inside the two recognised branches, so "2.0" cannot overwrite a good answer and cost a later recreation its row. If no answer was ever recognised, a null string is saved and read back, neither comparison matches, and the layout stands as today.

Each return registers another observer tied to this activity. If the view model creates a new result per call, which is probable, the old observers have nothing more to receive. If it reuses one, several observers set the same visibilities, which is harmless. Two requests could in theory overlap and finish in the wrong order, and then the last arrival wins until the next return. I accept that, because the two answers would normally agree and ordering them would add bookkeeping out of proportion to this screen.

The user settings screen opens this one with start(UserSettingActivity.this), and that call keeps working untouched. A test should use a fake view model and pin four things: a single request on first opening; a second request after stop and restart, with the row following the new answer; the saved row showing after recreation while the reply is pending; and a fresh "0.0" overriding a saved "1.0". A further case with "2.0" after "1.0" should show the set row surviving.

@@ -2,6 +2,7 @@
  * Entry screen for payment password settings. On creation it asks MineVM whether a payment
  * password is set and shows either the forget-password row or the set-password row. Both row
  * buttons lead to PaySetTActivity for SMS verification, and this screen then closes.
+ * It asks again when the user comes back to it, and keeps the last answer when it is recreated.
  */
 package com.fenvitec.dwxc.mine.ui;
 
@@ -20,11 +21,14 @@
 import com.fenvitec.dwxc.mine.vm.MineVM;
 
 public class PaySettingActivity extends BaseMVVMActivity<MineVM> implements View.OnClickListener {
+    private static final String KEY_PWD_STATE = "pwd_state";
     private RelativeLayout forget_pwd_rl;
     private RelativeLayout set_pwd_rl;
     private TitleBar2View mTb;
     private ImageView mV1;
     private ImageView mV2;
+    // Last recognised flag, or null while none has arrived.
+    private String mPwdState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PaySettingActivity.class);
@@ -45,23 +49,52 @@
         mV1.setOnClickListener(this);
         mV2 = findViewById(R.id.v2);
         mV2.setOnClickListener(this);
+        loadPwdState();
+    }
+
+    private void loadPwdState() {
+        mViewModel.setOrNotPsw().observe(PaySettingActivity.this,
+                response -> showPwdState(response.data.toString()));
+    }
+
+    private void showPwdState(String pwd) {
         // The flag's string form is compared as "0.0" or "1.0", so it arrives as a floating-point
         // number. "0.0" shows the forget row and "1.0" shows the set row. Any other value leaves
-        // both rows as the layout defines them.
-        mViewModel.setOrNotPsw().observe(PaySettingActivity.this, response -> {
-            String pwd = response.data.toString();
-            if ("0.0".equals(pwd)){
-                forget_pwd_rl.setVisibility(View.VISIBLE);
-                set_pwd_rl.setVisibility(View.GONE);
-            }else if ("1.0".equals(pwd)){
-                forget_pwd_rl.setVisibility(View.GONE);
-                set_pwd_rl.setVisibility(View.VISIBLE);
-            }
-        });
+        // both rows as they are.
+        if ("0.0".equals(pwd)){
+            mPwdState = pwd;
+            forget_pwd_rl.setVisibility(View.VISIBLE);
+            set_pwd_rl.setVisibility(View.GONE);
+        }else if ("1.0".equals(pwd)){
+            mPwdState = pwd;
+            forget_pwd_rl.setVisibility(View.GONE);
+            set_pwd_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPwdState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PWD_STATE, mPwdState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that has already arrived is newer than the saved one.
+        if (mPwdState == null) {
+            showPwdState(savedInstanceState.getString(KEY_PWD_STATE));
+        }
     }
 
     @Override
